When the tag in the field does not match the requested UID, reading and writing bytes fail with a bare "Wrong UID". Nobody can tell which tag was expected or which one answered. The message should name both UIDs.

Both readBytes and writeBytes first ask the reader for the UID of the tag in the field through PICO_3000.readUID. They compare it with the caller's UID, first by length and then byte by byte. Each of the four checks throws a WrongParameterException carrying only "Wrong UID". The comment on the byte check names the likely cause, another tag in the field. Yet the exception gives no way to confirm that from a log or an error dialog. Both values are in hand at the point of the throw: UID from the caller and checkUid from the reader.

I will keep the checks exactly as they are and only make the exception text richer. The new text reads "Wrong UID: expected <hex>, found <hex>". The UIDs are written as unbroken uppercase hex pairs, the usual way tag UIDs appear. A small private helper in the class formats a byte array that way, so all four throw sites produce the same text. I am not using the signed decimal output of java.util.Arrays.toString. A UID like 0xE0 would print as -32, which is hard to match against a tag label.

The exception type, the conditions and the return values do not change. Only the message string changes, and a caller that shows or logs getMessage will see the longer text. writeBytes can call readBytes internally to fill a partial first or last block. Those inner reads check the UID again and now throw the same detailed message. The helper receives non-null arrays at all four sites. UID.length has already been read before any throw, and checkUid has been tested for null. A test should put a tag with a different UID in the field and assert on the message. It should also cover a length mismatch, such as a 4-byte UID against an 8-byte one, so that both branches report both values.

Take a caller UID of 01 02 03 04 05 06 07 08 while the reader reports 01 02 03 04 05 06 07 09. Today readBytes throws "Wrong UID". Afterwards it throws "Wrong UID: expected 0102030405060708, found 0102030405060709". If the reader reports the 4-byte 0A 0B 0C 0D instead, the length check fires. The message becomes "Wrong UID: expected 0102030405060708, found 0A0B0C0D".

@@ -140,6 +140,17 @@
 	
 	
 	
+	/**
+	 * Formats a UID as uppercase hex pairs for exception messages.
+	 */
+	private static String uidToHex ( final byte[] uid )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( byte b : uid )
+			sb.append( String.format( "%02X", b & 0xFF ) );
+		return ( sb.toString() );
+	}
+
 	/**
 	   * <h3>Read Data.</h3>
 	   * <p>
@@ -178,14 +189,14 @@
 		// Check identification
 		if (UID.length != checkUid.length)
 			// UID was not accepted
-			throw ( new WrongParameterException("Wrong UID") );
+			throw ( new WrongParameterException("Wrong UID: expected " + uidToHex( UID ) + ", found " + uidToHex( checkUid ) ) );
 
 		
 		for ( int idx=0; idx < UID.length; idx++)
 		{
 			if ( UID[idx] != checkUid[idx] )
 				// UID was not accepted (maybe other Tag is in the field)
-				throw ( new WrongParameterException("Wrong UID") );
+				throw ( new WrongParameterException("Wrong UID: expected " + uidToHex( UID ) + ", found " + uidToHex( checkUid ) ) );
 		}
 
 		// Calculate first block from input parameter offset
@@ -319,14 +330,14 @@
 		// Check identification
 		if (UID.length != checkUid.length)
 			// UID was not accepted correctly
-			throw ( new WrongParameterException("Wrong UID") );
+			throw ( new WrongParameterException("Wrong UID: expected " + uidToHex( UID ) + ", found " + uidToHex( checkUid ) ) );
 
 		
 		for ( int idx=0; idx < UID.length; idx++)
 		{
 			if ( UID[idx] != checkUid[idx] )
 				// UID was not accepted correctly (maybe other Tag is in the field)
-				throw ( new WrongParameterException("Wrong UID") );
+				throw ( new WrongParameterException("Wrong UID: expected " + uidToHex( UID ) + ", found " + uidToHex( checkUid ) ) );
 		}
 		
 		// Calculate first block from input parameter offset
